When an annotation entry gives its TextID as a JSON number rather than a string, the annotation already on the page with that TextID is never recognised. Sending the same entry again to change its contents leaves the old note untouched and puts a second one on the page, and every later attempt adds another. A numeric TextID should identify an existing annotation just as its string form does, so that editing updates the note in place. Entries with string TextIDs must behave as they do today, and so must entries that have no TextID.

For each JSON object the code takes the page's annotation array and looks for a dictionary whose TextID equals the one in the object. The result decides everything that follows: if currntAnnot is set, the entry is an edit of an existing note, and if it stays null, a new annotation is added. A wrong answer from this search therefore doesn't fail visibly. It turns an edit into an addition.

The cause is that the two sides of the comparison have different types. The stored side is textid.toUnicodeString(), which is a String. The other side is object.get("TextID"), which returns whatever the JSON parser produced. For a quoted value that is a String and equals works. For a bare number it is a numeric object, and String.equals returns false for anything that is not a String, whatever digits it holds.

The writing side makes this worse, because it already converts. When a note is added, its TextID is stored through object.getString("TextID"), so a number is accepted without complaint and saved as text. The code can thus create an annotation from a numeric id that it can never find again with the same id. Take an entry with TextID 12, unquoted. The first run stores "12". On the second run the search compares "12" with the number 12, gets false for every annotation, leaves currntAnnot null and adds a second note also carrying "12". With getString on both sides the comparison is "12" against "12", the first note is found, and its contents and modified time are replaced.

An entry with TextID "a7" in quotes gives the same outcome before and after. The raw value is already the String "a7", getString returns that same text, and the search hits or misses exactly as it does now. That matters because string ids are what works today, and nobody relying on them should see a difference.

I want the id read once, as text, and that one value used for both the search and the stored entry. Swapping get for getString inside the condition alone would cure the symptom, but it would leave two separate reads that have to agree, which is what the two reads fail to do today. Converting the stored string to a number instead would be worse: ids such as "a7" are legitimate, and "007" would start to match 7. Text is the form held in the document, so text is the right form to compare in.

The search itself sits five levels deep inside before, and the id comparison is easy to misread there. I'll move it into a private method that takes the annotation array and the id as a String and returns the matching dictionary or null. The String parameter is the useful part, since a raw JSON value can no longer reach the comparison by accident. The loop keeps its order, still skips entries that are not dictionaries or have no TextID, still returns the first match, and still copes with a page that has no annotation array.

A missing TextID needs a look, because getString then gives null. The comparison is called on the stored string, so passing null simply yields false, as it does with a null from get. Such an entry still goes to the adding branch with the same null handed to PdfString. Documents that already hold duplicates from earlier runs are not cleaned up: the first annotation with the id is edited and the others stay. The comments that describe numeric ids as never matching have to change too, and the class description should say that the two forms are equivalent.

A test should process a page with an entry whose TextID is the number 12, then process the output again with new contents, and check that exactly one annotation carries "12" and that it holds the new contents. The same pair of runs with "12" quoted should give the same result, as should a number followed by a string. An entry with TextID 13 against that page should still add its own note, which guards against a match that is too loose.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits comment annotations in a PDF before the base processing runs. Each string in
  * jsonArrays is parsed as a JSON array of objects, and each object names a page and a TextID. The
- * page's annotation list is searched for an annotation carrying the same TextID. If one is found,
+ * page's annotation list is searched for an annotation carrying the same TextID. A TextID given as a
+ * JSON number is treated as its text form, both in the search and when stored. If one is found,
  * only its modified time and contents are replaced. Otherwise a text annotation with fixed normal
  * and down appearances built by createStream, plus a linked popup, is added to that page. The
  * per-page execute step does nothing.
@@ -61,26 +62,10 @@
 					int pageNo = Integer.valueOf(object.getString("PageNo"));//页码
 					PdfDictionary page = pdfReader.getPageNRelease(pageNo);//页
 					PdfArray annots = page.getAsArray(PdfName.ANNOTS);
-					PdfDictionary currntAnnot = null;//当前Annot
-					
-					if (annots != null) {
-						for (int k=0;k<annots.size();k++) {
-							PdfDictionary annot = annots.getAsDict(k);
-							if (annot != null) {
-								PdfString textid = annot.getAsString(new PdfName("TextID"));
-								if (textid != null) {
-									// The stored TextID is compared with the raw JSON value, so a
-									// TextID given as a JSON number never matches and a new
-									// annotation is added instead. The first match ends the
-									// search.
-									if (textid.toUnicodeString().equals(object.get("TextID"))) {
-										currntAnnot = annot;
-										break;
-									}
-								}
-							}
-						}
-					}
+					// Read as text even when the JSON holds a number, because the annotation stores
+					// its TextID as text. The same value is used for the search and for adding.
+					String textId = object.getString("TextID");
+					PdfDictionary currntAnnot = findAnnotByTextId(annots, textId);//当前Annot
 					String contents = object.getString("annotContent");//内容
 					String curTime = object.getString("curTime");
 					if (currntAnnot != null) {
@@ -109,7 +94,7 @@
 						PdfAnnotation text = PdfAnnotation.createText(pdfStamper.getWriter(),rect,title,contents,false,"Comment");
 					    // Flag value 1 is the PDF Invisible bit.
 					    text.setFlags(1);
-					    text.put(new PdfName("TextID"), new PdfString(object.getString("TextID")));
+					    text.put(new PdfName("TextID"), new PdfString(textId));
 						text.put(new PdfName("UserID"), new PdfString(object.getString("authorId")));
 					    text.put(PdfName.CREATIONDATE, new PdfString(object.getString("createTime")));
 						text.put(PdfName.M, new PdfString(curTime));
@@ -179,6 +164,26 @@
 	}
 
 	/**
+	 * Returns the first annotation in the list whose stored TextID equals the given text, or null
+	 * if there is none. The list may be null when the page has no annotations. A null textId
+	 * matches nothing.
+	 */
+	private PdfDictionary findAnnotByTextId(PdfArray annots, String textId) {
+		if (annots != null) {
+			for (int k=0;k<annots.size();k++) {
+				PdfDictionary annot = annots.getAsDict(k);
+				if (annot != null) {
+					PdfString stored = annot.getAsString(new PdfName("TextID"));
+					if (stored != null && stored.toUnicodeString().equals(textId)) {
+						return annot;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * All annotation changes happen in before, so there is no per-page work here.
 	 */
 	@Override
